The level comparator treats two scan results with the same signal level as equal, so their relative order is whatever order the scan happened to return. Access points with matching readings are common, and their order can swap from one scan to the next even though nothing has changed. Results with equal levels should come out in a fixed order based on their BSSID. Ordering by level, strongest first, must stay exactly as it is.

Today `compare` casts both arguments to `ScanResult` and returns `object2.level - result1.level`. A stronger (less negative) first result gives a negative value, so it sorts earlier. When the two levels are the same, the difference is 0. The inline comment admits this and relies on a stable sort to keep such results in input order. That input order comes from the platform scan, and nothing requires it to be the same between scans. So two access points that both read -70 can trade places each time the list is rebuilt. Anything that takes the first entry, or shows the list, then flickers between them for no reason tied to the radio environment.

The fix is a secondary key that only applies when the levels tie. The BSSID is the obvious choice. It identifies the access point itself, it is public on `ScanResult`, and it does not change between scans. I considered SSID, but several access points often share one network name, so it would leave the same ties in place. Frequency has the same problem, because many results share a channel. Comparing the BSSID as a string is enough to get a repeatable order. I compare it ignoring case so the order does not depend on how a driver formats the hex digits. `compareToIgnoreCase` is still a consistent total preorder, so the comparator stays transitive.

The level difference stays the primary key and is returned unchanged whenever it is non-zero. Only the zero case goes to a small private static helper that compares the two BSSIDs. The field can be null on some results. The helper places a missing BSSID after a present one and treats two missing ones as equal, which keeps `sgn(compare(x, y)) == -sgn(compare(y, x))` true. Subtracting the levels is still safe, because dBm values are small, so there is no overflow to worry about. The cast still throws `ClassCastException` for anything that is not a `ScanResult`, as before.

Besides the method body, the class Javadoc and the method's `@return` text need updating. The class doc should say how ties are ordered and carry the standard note that the ordering is inconsistent with equals. The `@return` text should say that zero now means equal level and equal BSSID. The comment about the stable sort keeping input order becomes false and has to be rewritten.

Here are two examples. Take levels -60 and -80. Before and after the change, compare gives -80 - (-60) = -20, so the -60 result comes first. Now take two results at -70 with BSSIDs "00:11:22:33:44:66" and "00:11:22:33:44:55", in that order. Today compare returns 0 and a stable sort leaves them as they arrived. With the change, the level difference is 0, the BSSIDs first differ at '6' against '5', and compare returns a positive value. The ":55" result therefore sorts first, whichever order the scan reported them in.

A test should check that unequal levels still sort strongest first with the same sign as before. It should check that equal levels are ordered by BSSID regardless of input order, and that BSSIDs differing only in case compare as 0. It should also check that a null BSSID goes after a present one and that two nulls compare as 0, with the arguments swapped in each case to confirm antisymmetry.

@@ -5,8 +5,11 @@
 import java.util.Comparator;
 
 /**
- * Orders scan results by signal level, strongest first.
+ * Orders scan results by signal level, strongest first. Results with the same level are
+ * ordered by BSSID, compared ignoring case, with a missing BSSID placed last, so their
+ * order does not depend on the order in which the scan reported them.
  *
+ * <p>Note: this comparator imposes orderings that are inconsistent with equals.
  */
 public final class ScanResultLevelComparator implements Comparator {
   /**
@@ -42,16 +45,40 @@
    * @param object1 the first ScanResult to be compared
    * @param object2 the second ScanResult to be compared
    * @return a negative integer, zero, or a positive integer as the first
-   * argument is less than, equal to, or greater than the second.
+   * argument is less than, equal to, or greater than the second. Zero is
+   * returned only when both the levels and the BSSIDs are equal.
    */
   @Override public int compare(final Object object1, final Object object2) {
     // Subtracting the first level from the second sorts in descending order. With levels -60 and
-    // -80, compare gives -80 - (-60) = -20, so -60 comes first. Equal levels compare as 0, so a
-    // stable sort keeps their input order. Both arguments must be ScanResult instances, or the
-    // cast throws ClassCastException.
+    // -80, compare gives -80 - (-60) = -20, so -60 comes first. Equal levels fall back to the
+    // BSSID, so ties get the same order on every scan. Both arguments must be ScanResult
+    // instances, or the cast throws ClassCastException.
     final ScanResult result1 = (ScanResult) object1;
+    final ScanResult result2 = (ScanResult) object2;
     // place higher levels to be lower in sort
     // -89 should be "higher" level than -90
-    return ((ScanResult) object2).level - result1.level;
+    final int byLevel = result2.level - result1.level;
+    if (byLevel != 0) {
+      return byLevel;
+    }
+    return compareBssids(result1.BSSID, result2.BSSID);
+  }
+
+  /**
+   * Orders two BSSIDs ignoring case, placing a missing BSSID after a present one.
+   *
+   * @param bssid1 the BSSID of the first result, may be null
+   * @param bssid2 the BSSID of the second result, may be null
+   * @return a negative integer, zero, or a positive integer as the first BSSID
+   * sorts before, together with, or after the second.
+   */
+  private static int compareBssids(final String bssid1, final String bssid2) {
+    if (bssid1 == null) {
+      return bssid2 == null ? 0 : 1;
+    }
+    if (bssid2 == null) {
+      return -1;
+    }
+    return bssid1.compareToIgnoreCase(bssid2);
   }
 }
